Events that are reported before the tracker's interceptor has been installed are not handled. Today `report` goes straight to the interceptor. If an ad or stat event arrives before initialisation, it fails instead of being recorded. That can easily happen during app startup, where reporting and initialisation run in an unpredictable order.

Events arriving early should be held and then delivered once the interceptor is in place. They should go through the same filtering as later events and keep their original order. The number held should be bounded, so that a tracker that is never initialised cannot grow without limit.

Right now `report` reads the `interceptor` field and calls `matches` on it. If that returns false, the event goes to the `delegate`; otherwise the event is logged as filtered. The field only gets a value inside `initInterceptor`. The singleton constructor sets only the `delegate`, so any `report` call that comes first dereferences a null `interceptor` and throws. In the program, the ad reporter and the stat reporter call `report` on their own, while a separate reporter calls `initInterceptor` and `flush`. Nothing in this class forces initialisation to happen first, so the early window is real.

I want the tracker to accept those early events instead of failing. A bare null check that drops them or sends them straight to the delegate would be wrong. Dropping loses data. Sending them through unfiltered skips the interception rule the app installs on purpose, so events meant to be suppressed would reach the log. The consistent behaviour is to hold early events and, once the matcher exists, run each one through the same decision later events get.

So the tracker gets a small pending queue: a `List` of little value objects that pair the event name with its `JSONObject` params. I keep them in a private static nested class rather than parallel lists or `Object[]`, which keeps the replay loop readable. This needs `ArrayList` and `List` from the standard library, so the imports grow by two lines.

The queue must be bounded. If `initInterceptor` is never called, every event ever reported would pile up in memory. I cap it with a constant of 200. When the cap is reached, the oldest entry is removed before the new one is appended. Keeping the most recent events seems more useful than keeping the very first ones. It also keeps the queue at a fixed maximum no matter how long initialisation takes. `remove(0)` on an `ArrayList` of at most 200 entries costs nothing worth worrying about.

Threading is the subtle part. `report` is probably called from arbitrary threads, while `initInterceptor` and the lifecycle callbacks run wherever they run. I use the pending list itself as the monitor. `report` takes the lock and copies `interceptor` into a local. If the local is null, it enqueues the event while still under the lock. Otherwise it leaves the lock and filters the event outside it, so normal reporting after initialisation never waits on the lock longer than a field read.

`initInterceptor` takes the same lock, assigns the field, replays every pending event and clears the list, all before releasing it. Doing the replay inside the lock is what preserves order. A concurrent `report` that starts after the assignment can only read the new matcher after it gets the lock, which happens once the replay has finished. Its event therefore reaches the delegate after all the queued ones. If I replayed outside the lock instead, a fresh event could overtake queued ones, which would look odd in a chronological log.

To avoid duplicating the filter-or-forward logic, I move it into a private `dispatch` helper that takes the matcher explicitly. Both the live path in `report` and the replay loop call it. The helper keeps the existing `LogUtils.logDebug` call for filtered events exactly as it is, with the same decoded arguments. The message a filtered event produces is therefore unchanged.

Passing the matcher as a parameter rather than reading the field again inside the helper matters. In `report` I only know the value I read under the lock, and re-reading the field later would reopen the race I just closed.

If `initInterceptor` is called with null, I simply store it and leave the queue alone. Subsequent events then queue again instead of throwing. I don't try to make `initInterceptor` idempotent about registering lifecycle callbacks. That is a separate concern, and the only call site in the program calls it once.

Take a concrete example. Suppose the ad reporter calls `report("ad_show", params)` before `initInterceptor` has run. Today that throws a NullPointerException from `interceptor.matches` and the event never reaches the delegate. With the new lines, the event is appended and the pending list has size 1. Then `initInterceptor(matcher)` is called with a matcher that does not match `"ad_show"`. Under the lock, the replay calls `dispatch`, `matches` returns false, and the delegate's `report` receives `"ad_show"` with the same params object. The list is then empty. Had the matcher matched, the event would instead produce the existing filtered-event debug log and never reach the delegate, exactly as it would for a live event.

Now the bound. If 201 events arrive before initialisation, the first is evicted when the 201st is enqueued. The list holds events 2 through 201 and replays them in that order.

`flush` stays as it is. Flushing before initialisation flushes the delegate, which holds nothing from the queue. The queued events are written only after replay, and the next background flush or explicit `flush` pushes them out. I also keep the timing boilerplate and the single `return` at the end of `report`, so the method keeps the same shape as its neighbours. After initialisation, callers see only one difference: calls made too early no longer throw, and their events turn up later.

Tests should pin down several things. Events reported before initialisation reach the delegate exactly once after `initInterceptor`, in order. Events the matcher accepts are suppressed on replay just as they are live. Past the cap, only the newest 200 survive. After initialisation the queue is empty and new events bypass it. A concurrency test could report from one thread while another initialises, and check that no event is lost and none is duplicated.

@@ -7,10 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTracker3 implements EventSink {
     private static volatile EventTracker3 instance = null;
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private final EventSink delegate;
+    // Events reported before initInterceptor; guarded by itself, oldest dropped past MAX_PENDING_EVENTS.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private JsonMatcher interceptor;
 
     private EventTracker3(Context context) {
@@ -35,15 +41,32 @@
     @Override
     public void report(String event, JSONObject params) {
         long map = System.currentTimeMillis();
-        if (!interceptor.matches(event, params)) {
-            delegate.report(event, params);
-        } else {
-            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JsonMatcher current;
+        synchronized (pendingEvents) {
+            current = interceptor;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, params));
+            }
+        }
+        if (current != null) {
+            dispatch(current, event, params);
         }
         long end = System.currentTimeMillis();
         long elapsed = end - map;
         if (elapsed > 1715153579070L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return;
+    }
+
+    // Filters one event through the given matcher and forwards it to the delegate if not matched.
+    private void dispatch(JsonMatcher matcher, String event, JSONObject params) {
+        if (!matcher.matches(event, params)) {
+            delegate.report(event, params);
+        } else {
+            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -58,7 +81,15 @@
 
     public void initInterceptor(JsonMatcher interceptor) {
         long map = System.currentTimeMillis();
-        this.interceptor = interceptor;
+        synchronized (pendingEvents) {
+            this.interceptor = interceptor;
+            if (interceptor != null) {
+                for (PendingEvent pending : pendingEvents) {
+                    dispatch(interceptor, pending.event, pending.params);
+                }
+                pendingEvents.clear();
+            }
+        }
         ServiceLocator.get(AppConfig3.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int startedCount;
@@ -142,4 +173,14 @@
         return;
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
